The account lookup treats any exception as "no account". An empty list and a real failure (such as a permission error from AccountManager) therefore look the same, and the app quietly behaves as if the user were signed out. Only an empty account list should count as "no account"; a genuine lookup failure should surface. The existence check should also give the same answer as the lookup.

Today `getUserAccount` indexes element 0 of `getAccountsByType(TYPE_ACCOUNT)` inside a try block whose catch takes any `Exception` and does nothing. The comment beside it admits the empty case is handled on purpose: the `ArrayIndexOutOfBoundsException` is caught and the method returns null. The same catch also absorbs anything else the lookup throws, most plausibly a `SecurityException` from the account service. That failure then turns into a null account. `isUserHasAccount` repeats the pattern with its own copy of the lookup and the same empty catch. Everything built on these, including the token, password and identity-number readers, then reports an empty session, and the real cause is lost.

The simplest fix is to stop using an exception for an expected condition. The empty list becomes an explicit length check that returns null. The lookup call itself runs outside any try, so its failures propagate. I also guard against a null array before checking the length. The platform documents an empty array rather than null, but the old catch covered that case, and I don't want a new crash path there. Narrowing the catch to `ArrayIndexOutOfBoundsException` would express the same intent less directly, so I prefer the explicit check. I also make `isUserHasAccount` delegate to `getUserAccount`. That removes the duplicate lookup, and the two can no longer disagree about what counts as "no account".

Several callers depend on the null result. `AuthenticationActivity` and `MainActivity` take the account straight from `getUserAccount`. `getUserToken`, `getUserPass`, `getUserTcNo` and `getUserTcNoYetkili` all test it against null. None of them change for the empty and non-empty cases. The only difference callers can notice is that a failing lookup now throws instead of reading as "signed out", and that is the point of the task. The old comment about the catch becomes false, so I replace it with one that states the new rule. The file header's promise still holds: read methods fall back to an empty string when no account exists.

Some examples. With no accounts stored, the old code throws and catches an index exception and returns null, so `isUserHasAccount` gives false. The new code sees length 0 and gives the same null and false. With two accounts of the type, say "A" then "B", both versions return "A", and `isUserHasAccount` is true. If `getAccountsByType` throws a `SecurityException`, the old code returns null and false. The new code lets the exception reach the caller.

A test should pin these three behaviours. An empty account list yields null and false. A populated list yields its first element and true. A lookup that throws surfaces that exception from both `getUserAccount` and `isUserHasAccount` rather than a null or false result.

@@ -109,30 +109,20 @@
 
     public static Account getUserAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(TYPE_ACCOUNT);
 
-        Account account = null;
-        try {
-            // Indexing an empty array throws, and the catch turns that into a null result. When
-            // there are several accounts, only the first is used.
-            account = accountManager.getAccountsByType(TYPE_ACCOUNT)[0];
-        } catch (Exception e) {
-
+        // Only an empty list means "no account" and gives null. Failures of the lookup itself are
+        // not caught, so they are not mistaken for a signed-out user. When there are several
+        // accounts, only the first is used.
+        if (accounts == null || accounts.length == 0) {
+            return null;
         }
 
-        return account;
+        return accounts[0];
     }
 
     public static boolean isUserHasAccount(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-
-        Account account = null;
-        try {
-            account = accountManager.getAccountsByType(TYPE_ACCOUNT)[0];
-        } catch (Exception e) {
-
-        }
-
-        return account != null;
+        return getUserAccount(context) != null;
     }
 
     /**
